The settings screen spells out the same logic more than once. The open and closed states of the location switch are written out separately for start-up and for each direction of a tap, so the icon, the stored flag and the field can drift apart when one copy is changed. The image cache clean-up is buried in nested anonymous classes, with redundant checks and near-identical toasts. Each rule should be stated in one place and the clean-up should be easy to read. Icons, stored values, counts, console output and toast texts must stay exactly as they are.

The location switch has two states, and the present code describes them three times over. On creation an if/else picks R.drawable.open or R.drawable.close from isFristIn. In the click listener another if/else picks the opposite icon, commits the opposite value under "FIRST", assigns the field and prints a word. The two arms of that second branch are the same four statements with the constants flipped, so nothing but discipline keeps them in agreement.

That is the real weakness: the mapping from state to icon is never stated as a rule, only repeated as examples. Someone who replaces an icon has to find two places for it, and someone who adds a step to a tap has to add it to both arms. Missing one gives a switch that shows a different icon for the same state, or does a different set of steps, depending on which copy ran.

I want one method that shows a given state and one that moves everything to a given state. The first, showSwitch, takes a boolean and sets the matching icon. The second, setSwitch, calls it, commits the value, updates the field and prints the word. Creation then only needs the first and a tap only needs the second with the negated field.

I keep these as two methods on purpose. It is tempting to let creation call the full one as well, but that would write "FIRST" into the preferences merely because the screen was opened, and it would print a line nobody prints today. A missing key currently reads as true and stays missing until the first tap, and I have no reason to change what is stored.

Take a fresh install. The flag reads true, so the present branch shows the open icon; showSwitch(true) picks the same one. On the first tap the present code shows the close icon, commits false, sets the field to false and prints 关. With the new code the tap calls setSwitch(false), which does those four things in that order. A second tap passes true and gives the open icon, a stored true and 开, again as now.

The order inside setSwitch follows the current arms: icon, commit, field, then output. Flipping the field first would be a little shorter and probably harmless on the main thread, yet keeping the sequence means I need no argument about it. The error-stream print at the top of the listener still runs before the change and so still shows the old state. The commit stays synchronous, and its explanatory comment moves along with it.

The clean-up has a different problem, which is depth. The listener holds an anonymous Thread, which holds a try block, which holds two single-use locals and the call that matters. The reader has to go through all of that to learn that a button clears a folder. Moving it into clearImageCache lets the listener say just that, and the method sits directly above deleteFilesByDirectory, which does the work.

Within that method the path and File locals fold into one expression, which stays inside the try. That placement matters: if FileCache.strImgPath were null, the File constructor would throw a NullPointerException, and today that is caught and turned into -1. Building the File before the thread starts would instead throw on the main thread. The new code reads the path at the same moment and under the same catch, so result ends as -1 there too.

The worker currently creates a blank Message and sends it. The handler only reads the result field, so the message is nothing but a signal, and sendEmptyMessage(0) says that directly; a blank Message also carries a what of zero. I considered passing the count in the message and dropping the field, which would be tidier for two overlapping runs. It would, however, change which number each toast shows in that case, and that is a change of behaviour that does not belong in a clean-up of structure.

In deleteFilesByDirectory the condition checks for null, for existence and for being a directory. The argument is always a freshly constructed File, so null cannot arrive, and isDirectory() already returns false for a path that does not exist. One check turned into an early return covers the same cases, and the loop no longer sits inside a wrapping block with three kinds of indentation. The comment that speaks of a null path has to lose that word, since the method no longer handles one.

Two oddities in that method stay deliberately. listFiles() can return null for a directory that cannot be read; the loop then throws, the worker catches it and the user sees the failure toast. A null guard returning 0 would look neat and would wrongly report a clean run. Likewise conut rises after each delete() whatever it returns. For a folder with two plain files and one non-empty subfolder, the present code returns 3 although the subfolder remains, and the new code returns 3 as well.

The catch inside the loop also stays. Removing it would let one entry that throws end the whole run with -1, whereas now that entry is left out of the count and the rest go on. It is empty today, so I give it a short comment saying what skipping means. The spelling of conut stays, because renaming it serves nothing here.

The handler ends in two toast calls that differ only in their text, joined by an early return. Choosing the text first and showing one toast removes the repetition. With result at -1 both versions show 清理缓存失败; with 3 both show 清理缓存文件：3 个; with 0, which is what a missing folder gives, the comparison is still strictly less than zero, so it is reported as a count and not as a failure.

Callers are unaffected: the settings entry in my opens this activity with a plain Intent, and InfoJobsTest builds it through Robolectric, and the new methods are all private. A test worth having would open the screen with no stored flag, check that the key is still absent, tap twice and check false and then true in the preferences. For the clean-up it would pin the toast for a missing folder, for a folder with a few entries, and for a null path, since those three tell the early return, the count and the failure value apart.

@@ -50,28 +50,13 @@
 		// A missing key reads as true, so the switch starts open on a fresh install.
 		isFristIn = firstLoginPrefs.getBoolean("FIRST", true);	
 		//按保存的状态显示定位开关，默认打开
-		if(isFristIn){ 
-			dingweiIV.setImageResource(R.drawable.open);
-		}	
-		else dingweiIV.setImageResource(R.drawable.close);
+		showSwitch(isFristIn);
 		//对定位按钮进行设置
 		dingweiIV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
 				System.err.println("||||||"+isFristIn);
-				if(isFristIn){
-					dingweiIV.setImageResource(R.drawable.close);
-					// commit() writes synchronously, so the new value is stored before the click
-					// returns.
-					firstLoginPrefs.edit().putBoolean("FIRST", false).commit();
-					isFristIn = false;
-					System.out.println("关");
-				}else{
-					dingweiIV.setImageResource(R.drawable.open);
-					firstLoginPrefs.edit().putBoolean("FIRST", true).commit();
-					isFristIn = true;
-					System.out.println("开");
-				}
+				setSwitch(!isFristIn);
 			}});
 		
 		//一件清理图片缓存
@@ -80,26 +65,22 @@
 		yijianidBT.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				
-				Thread myThread=new Thread(){ 
-					public void run(){ 
-						try {
-							String path = FileCache.strImgPath;
-							File f = new File(path); 
-					        // If this throws, result is set to -1 so the handler reports a failure.
-					        result = deleteFilesByDirectory(f);
-					
-						}catch (Exception e) {
-							e.printStackTrace();
-							result = -1;
-						}	
-						Message msg = new Message(); 
-						putonghandler.sendMessage(msg);
-					}
-				};	
-				myThread.start();
+				clearImageCache();
 			}
 		});
+	}
+	/** Shows the switch icon for the given state, without storing anything. */
+	private void showSwitch(boolean on) {
+		dingweiIV.setImageResource(on ? R.drawable.open : R.drawable.close);
+	}
+	/** Moves the icon, the stored flag and isFristIn to the given state together. */
+	private void setSwitch(boolean on) {
+		showSwitch(on);
+		// commit() writes synchronously, so the new value is stored before the click
+		// returns.
+		firstLoginPrefs.edit().putBoolean("FIRST", on).commit();
+		isFristIn = on;
+		System.out.println(on ? "开" : "关");
 	}
 	/**
 	 * 获取版本号
@@ -116,26 +97,42 @@
 	    }
 	}
 
+	/** Clears the image cache on a worker thread, then signals the handler. */
+	private void clearImageCache() {
+		new Thread(){
+			@Override
+			public void run(){
+				try {
+					// If this throws, result is set to -1 so the handler reports a failure.
+					result = deleteFilesByDirectory(new File(FileCache.strImgPath));
+				}catch (Exception e) {
+					e.printStackTrace();
+					result = -1;
+				}
+				putonghandler.sendEmptyMessage(0);
+			}
+		}.start();
+	}
+
 	private static int deleteFilesByDirectory(File directory) {
+		// A missing or non-directory path returns 0 without deleting anything.
+		if (!directory.isDirectory()) {
+			return 0;
+		}
 		int conut = 0;
-        // A null, missing or non-directory path returns 0 without deleting anything.
-        if (directory != null && directory.exists() && directory.isDirectory()) {
-
-        // Only direct children are visited; subdirectories are not descended into.
-        for (File item : directory.listFiles())
-        {
-		   try{
-			   item.delete();
-			   // The count rises after each delete() call, whatever delete() returns, so it counts
-			   // attempts rather than confirmed deletions.
-			   conut++;
-		   	}catch(Exception e) {
-		
-		   	}	
-	   }
- }
-        return conut;
-}
+		// Only direct children are visited; subdirectories are not descended into.
+		for (File item : directory.listFiles()) {
+			try{
+				item.delete();
+				// The count rises after each delete() call, whatever delete() returns, so it counts
+				// attempts rather than confirmed deletions.
+				conut++;
+			}catch(Exception e) {
+				// An entry that throws is left out of the count; the others still go on.
+			}
+		}
+		return conut;
+	}
 	//普通的Handler实体类
 		class PutongHandler extends Handler {
 		  
@@ -148,11 +145,8 @@
 				super.handleMessage(msg);
 				// A negative result means the worker caught an exception. Zero or more is shown as
 				// a count, e.g. "清理缓存文件：3 个" for three entries.
-				if(result < 0){
-					Toast.makeText(SettingSys.this, "清理缓存失败",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Toast.makeText(SettingSys.this, "清理缓存文件："+result+" 个",Toast.LENGTH_SHORT).show();
+				String text = result < 0 ? "清理缓存失败" : "清理缓存文件："+result+" 个";
+				Toast.makeText(SettingSys.this, text,Toast.LENGTH_SHORT).show();
 
 			}
 		}
